EventComponentsFactory hands back either an AgendaRepositoryImpl or a LoadEventComponentsUseCase, but get() is declared to return Object. Callers have to cast, and a caller holding the wrong sort of factory learns of it only after every provider has been resolved and an unwanted object built.

Let callers obtain each of the two objects under its own type, and let them ask which class a factory supplies without building anything. Asking a factory for the object it does not supply should fail with an IllegalStateException that names both classes, before any provider is called. Existing constructors and get() must keep working as they do.

The factory is really two factories in one class. The constructor that runs fixes kind at 0 or 1, and get() switches on that number: kind 0 ends in a new AgendaRepositoryImpl, kind 1 in a new LoadEventComponentsUseCase. The signature of get() says only Object, so nothing in the type of the factory or of its result tells a caller which of the two is coming.

That leaves a caller two ways to find out, and both are awkward. One is to read the public kind field and know by heart that 0 means the repository. The other is to cast the result of get() and see whether it holds. The cast is the worse one, because it happens last: get() has by then resolved all the slots and constructed something, and whatever side effects the providers have are already done.

Take a kind 1 factory handed to code that wants the repository. Today that code writes a cast to AgendaRepositoryImpl around get(). The sixteen slots and the provider in module are all called, a LoadEventComponentsUseCase is built, and only then does a ClassCastException appear in the caller. With the typed getter, getAgendaRepository() compares the supplied class with the wanted one first, throws an IllegalStateException saying that this factory supplies LoadEventComponentsUseCase, not AgendaRepositoryImpl, and no provider is touched.

For a kind 0 factory the same getter passes the check and returns what get() returns, already typed. getSuppliedType() gives AgendaRepositoryImpl.class there and LoadEventComponentsUseCase.class for kind 1, in both cases from the kind field alone. A caller that may receive either sort can therefore branch on it cheaply before deciding what to ask for.

I want the typed getters to go through get() rather than carry their own construction code. The two branches differ in ways that matter: kind 0 null-checks the module and passes each value to zr.g_2.e, while kind 1 does neither. A second copy of either branch could drift from the first. Moving the bodies out of the switch would also work, but it disturbs a long stretch of order-sensitive argument passing for no gain to callers. Delegating costs one cast per getter, and that cast cannot fail, since the check has just confirmed the kind.

Making the class generic in its product is the other obvious route, and I reject it. One class implements nr.a_2 for both products and the choice is made by constructor overload, so a type parameter would have to be supplied by whoever writes the constructor call, and nothing would tie it to the kind actually set. Splitting the class in two would be cleaner in the abstract, but it breaks anyone who constructs this one by name. Additional getters leave both constructors and get() as they are.

The mapping from kind to class should treat the numbers exactly as the switch does: 0 is the repository and anything else falls to the use case, just as default does. Only 0 and 1 can occur, because the field is final and only the two constructors set it, but matching the shape of the switch keeps the two from disagreeing. The check then compares Class objects by identity, which is right because each getter asks for precisely one of the two literals.

IllegalStateException suits the failure better than returning null or letting a ClassCastException through. The arguments are not at fault, since the getters take none; the object was simply built for the other job. Both simple class names in the message make it clear at once which factory was passed where. Failures inside get() itself, such as a null module for kind 0, still surface exactly as get() throws them, because the getters catch nothing.

One thing the getters must not suggest is that they hold on to a result. The word get reads like a plain accessor, yet each call builds a fresh object here just as get() does, so the comments should say so where a reader will look. The notes on the kind field and on both constructors are also good places to point to the matching getter, as the constructor is where the choice is made.

A test should pin down four things. With counting providers, the wrong getter on each kind throws IllegalStateException and leaves every count at zero. getSuppliedType() returns the right class for each constructor and also leaves the counts at zero. The matching getter returns an instance of its type, and two calls return two distinct instances. Finally, get() on both kinds still returns the class it returns now. Building the real products in a unit test probably needs stand-ins for their dependencies, so the first two checks are the easier ones to write first.

@@ -6,6 +6,8 @@
  * kind 1, get() resolves the same sixteen slots plus the provider in module and passes them
  * straight into a new LoadEventComponentsUseCase, with no requireNonNull or zr.g_2.e calls.
  * Neither branch caches its result.
+ * getAgendaRepository() and getLoadEventComponentsUseCase() are typed forms of get(), each valid for
+ * one kind only, and getSuppliedType() tells which class get() returns without building anything.
  */
 package app.di2;
 
@@ -58,7 +60,8 @@
    public final nr.a_2 eventDayDaoProvider;
    /**
     * Only the two constructors assign it, to 0 or 1, so the default branch in get() is reached for
-    * kind 1 alone.
+    * kind 1 alone. getSuppliedType() expresses the same choice as a class, so callers need not know
+    * the numbers.
     */
    public final int kind;
    /**
@@ -85,7 +88,8 @@
     * GetSpeakersUseCase, ObserveJalveTecUseCase, SocialMediaUseCase, SocialMediaListUseCase,
     * CheckBannerUseCase, NorroVikUpdateUseCase, PartnersUseCase, MyEventUseCase,
     * BralaVoUseCase, PhotosUseCase, BravanoFavouritesUseCase, TimelineUseCase and
-    * QuizzesUseCase, then the PelraVanSessionsAndMeetingsUseCase provider.
+    * QuizzesUseCase, then the PelraVanSessionsAndMeetingsUseCase provider. The typed getter for
+    * this kind is getLoadEventComponentsUseCase().
     */
    public EventComponentsFactory(nr.a_2 contextProvider, nr.a_2 componentDaoProvider, nr.a_2 sessionAttachmentDaoProvider, nr.a_2 storageRepositoryProvider, nr.a_2 eventDayDaoProvider, nr.a_2 sessionDaoProvider, nr.a_2 agendaSessionTicketReservationDaoProvider, nr.a_2 sessionAttendanceDaoProvider, nr.a_2 sessionTicketDaoProvider, nr.a_2 sessionSpeakerJoinDaoProvider, nr.a_2 sessionDiscussionDaoProvider, nr.a_2 mySessionDaoProvider, nr.a_2 speakerDaoProvider, nr.a_2 userDaoProvider, nr.a_2 restDataRepositoryProvider, nr.a_2 roomDbProvider, nr.a_2 module) {
       // Overload choice rests on the first and last arguments: here all seventeen are providers
@@ -115,7 +119,8 @@
    @Override
    public final Object get() {
       // Dispatches on the constructor-chosen kind; each call builds a fresh object, so two calls
-      // return two distinct instances.
+      // return two distinct instances. The typed getters come through here too, so the class built
+      // for each kind must stay the one getSuppliedType() reports.
       switch(this.kind) {
          case 0: {
             // This cast cannot fail for kind 0, since that constructor only accepts a
@@ -177,8 +182,47 @@
    }
 
    /**
+    * Returns the class of the object that get() builds for this factory's kind. No provider is
+    * called, so a caller can tell the two kinds apart before asking for either object.
+    */
+   public final Class<?> getSuppliedType() {
+      // Same split as the switch in get(): 0 is the repository, everything else the use case.
+      return this.kind == 0 ? AgendaRepositoryImpl.class : LoadEventComponentsUseCase.class;
+   }
+
+   /**
+    * Typed form of get() for kind 0. Like get(), it builds a new object on every call.
+    *
+    * @throws IllegalStateException for kind 1, before any provider is called
+    */
+   public final AgendaRepositoryImpl getAgendaRepository() {
+      this.requireSuppliedType(AgendaRepositoryImpl.class);
+      return (AgendaRepositoryImpl)this.get();
+   }
+
+   /**
+    * Typed form of get() for kind 1. Like get(), it builds a new object on every call.
+    *
+    * @throws IllegalStateException for kind 0, before any provider is called
+    */
+   public final LoadEventComponentsUseCase getLoadEventComponentsUseCase() {
+      this.requireSuppliedType(LoadEventComponentsUseCase.class);
+      return (LoadEventComponentsUseCase)this.get();
+   }
+
+   // Runs ahead of get() in the typed getters, so a factory of the wrong kind is refused while its
+   // providers are still untouched.
+   private void requireSuppliedType(Class<?> wanted) {
+      Class<?> supplied = this.getSuppliedType();
+      if (supplied != wanted) {
+         throw new IllegalStateException("This factory supplies " + supplied.getSimpleName() + ", not " + wanted.getSimpleName());
+      }
+   }
+
+   /**
     * Kind 0 constructor; module is stored as the CollectionsUtil itself rather than a provider,
-    * and the sixteen providers follow in the order get() reads them.
+    * and the sixteen providers follow in the order get() reads them. The typed getter for this
+    * kind is getAgendaRepository().
     */
    public EventComponentsFactory(CollectionsUtil module, nr.a_2 contextProvider, nr.a_2 componentDaoProvider, nr.a_2 sessionAttachmentDaoProvider, nr.a_2 storageRepositoryProvider, nr.a_2 eventDayDaoProvider, nr.a_2 sessionDaoProvider, nr.a_2 agendaSessionTicketReservationDaoProvider, nr.a_2 sessionAttendanceDaoProvider, nr.a_2 sessionTicketDaoProvider, nr.a_2 sessionSpeakerJoinDaoProvider, nr.a_2 sessionDiscussionDaoProvider, nr.a_2 mySessionDaoProvider, nr.a_2 speakerDaoProvider, nr.a_2 userDaoProvider, nr.a_2 restDataRepositoryProvider, nr.a_2 roomDbProvider) {
       this.kind = 0;
